The generic CRUD config panel is harder to read than it needs to be. The constructor buries the whole "create a default item, let the user edit it, keep it only if confirmed" routine inside the anonymous panel subclass. Copying between the original and working lists is written out three separate times, with only `load` and `produce` sharing the same shape. I would like the constructor to read as plain wiring, item creation to sit in its own documented place, and the list copying written once. Behaviour must stay exactly the same, including messages, list order and the shared original list reference.

The class keeps two lists. `listToEditOrig` is the list the caller hands in and expects to see updated. `listToEditCopy` is the working list the CRUD panel edits. The lists are filled in three places. The constructor does it with `new ArrayList<T>(listToEditParam)`. `load` does it with `clear` followed by `addAll` from the original. `produce` does it in the other direction with `clear` followed by `addAll` into the original. The last two are the same operation with the arguments swapped. The constructor does the same thing a third way, so reading the class means checking three spots to confirm they agree.

The larger awkwardness is in the constructor. It creates an anonymous `AbstractCrudPanel<T>`, and most of that anonymous class is the body of `createNewItem`. That body reflectively builds an instance through the public no-argument constructor and calls `initDefaults`. It reports any failure through `owner.setMessage` with the item name. It then runs `editUI` and uses a one-element boolean array to learn whether the edit callback fired, returning null if it did not. This is the class's real domain logic, yet it sits three levels of nesting deep, between the overrides that only forward to the list. The constructor ends up very long when its actual job is to set up two lists, build the panel, add it to the tab and register the reload, accept and verify hooks.

I want the item-creation routine in a private method of `GenericCrudPanelConfig` with its own javadoc. The anonymous `createNewItem` then shrinks to a one-line delegation. The method needs `owner`, `cl` and `iname`, which are constructor parameters. Today the anonymous class captures them. I pass them in as arguments rather than promoting them to fields, because nothing else in the class needs them, and fields would widen the state the class carries for no gain. The parameters are final or effectively final, so the anonymous class can still capture them to forward them.

Inside the anonymous class an unqualified call could clash with a method of the same name in `AbstractCrudPanel`. I don't know that base class's full set of members, so I qualify the call as `GenericCrudPanelConfig.this.createEditedItem(...)`. That makes the target explicit no matter what the base class declares. The generic `T` inside the anonymous class is the outer class's `T`, because the panel is instantiated as `AbstractCrudPanel<T>`, so the return type lines up.

For the copying, I add one private static generic helper that clears the destination and adds everything from the source. It keeps the destination's identity. `produce` and `load` then each call it with the right direction. For the constructor, I assign `listToEditOrig` first, create an empty `ArrayList<T>` for the copy and call `load()`. The initial fill and every later reload then go through the same routine. The order matters: the copy has to exist and be filled before `new AbstractCrudPanel<T>(listToEditCopy)` runs, and it still is, because both assignments and `load()` come before the panel is built.

I considered making `load` and `produce` reassign the copy instead of clearing it. That would break things, because the panel holds a reference to `listToEditCopy`, and callers hold a reference to the original list, which is refilled in place on accept. Clearing and refilling in place is required in both directions, so the helper keeps exactly that. I also considered moving the anonymous panel into a named inner class. That would shift code around without reducing it, and the overrides that touch the list are already one line each. Only the creation logic deserves its own home.

Some edge cases need checking. If `listToEditParam` is null, the current constructor throws a NullPointerException from the `ArrayList` copy constructor. The new path throws one from `addAll` inside the helper, so the failure stays an NPE at construction. The helper would misbehave if source and destination were the same list, since clearing first would empty both. That cannot happen here, because the copy is always a freshly created `ArrayList`, distinct from the caller's list. The Russian error text, the order of `initDefaults` before `editUI`, the `Throwable` catch and the null return on cancel all move verbatim. `removeItem`, `addItem` and `itemName` are untouched.

A concrete walk-through shows nothing changes. Say the original list is [A, B]. Today the constructor gives a copy of [A, B]. After the new path, assigning the original, creating an empty copy and loading also gives [A, B]. Adding C through the panel inserts at index 0, giving a copy of [C, A, B]. Accept then refills the original in place to [C, A, B], the same list object the caller passed in, in both versions. If the user instead reloads after adding C, the copy returns to [A, B] both before and after.

As a second case, suppose `cl` has no public no-argument constructor. `getConstructor()` throws `NoSuchMethodException`, which is caught. The owner receives the message built from the item name and the exception's localized message, and `createNewItem` returns null, so the panel adds nothing. That happens identically whether the logic lives inline or in the extracted method. The same holds for an edit that never calls back: `upd[0]` stays false and null comes back.

A test should pin down the following. Construction copies the input without aliasing it, so mutating the copy through the panel leaves the original alone until accept. Accept refills the same original list object rather than replacing it. Reload discards unsaved changes. `createNewItem` returns null both when instantiation fails and when the edit is cancelled, and only the failure path reports a message through the owner. `CoordinatesCrudPanelConfig` only extends the class and relies on the constructor signature, which stays the same, so it needs no change.

@@ -34,8 +34,9 @@
 	{
 
 		// Edits go to a copy, so the original list changes only on accept.
-		listToEditCopy = new ArrayList<T>(listToEditParam);
 		listToEditOrig = listToEditParam;
+		listToEditCopy = new ArrayList<T>();
+		load();
 
 
 		crud = new AbstractCrudPanel<T>(listToEditCopy)
@@ -57,31 +58,7 @@
 
 			@Override
 			protected T createNewItem() {
-				T item;
-				try
-				{
-					// The class needs a public no-argument constructor; any failure is reported
-					// and no item is added.
-					item = cl.getConstructor().newInstance();
-					item.initDefaults();
-				}
-				catch (Throwable e)
-				{
-					owner.setMessage("Не могу создать "+iname+": "+e.getLocalizedMessage());
-					return null;
-				}
-
-				// The item counts as created only if editUI calls back, so a cancelled edit adds
-				// nothing.
-				boolean upd[] = new boolean[1];
-
-				item.editUI(() -> {
-					upd[0] = true;
-				});
-
-				if( !upd[0] ) return null;
-
-				return item;
+				return GenericCrudPanelConfig.this.createEditedItem(owner, cl, iname);
 			}
 
 			@Override
@@ -102,6 +79,40 @@
 	}
 
 	/**
+	 * Creates a default element of class cl and lets the user edit it.
+	 * 
+	 * @return the new element, or null if it could not be created or its edit was cancelled
+	 */
+	private T createEditedItem(IConfigDialog owner, Class<? extends T> cl, String iname)
+	{
+		T item;
+		try
+		{
+			// The class needs a public no-argument constructor; any failure is reported
+			// and no item is added.
+			item = cl.getConstructor().newInstance();
+			item.initDefaults();
+		}
+		catch (Throwable e)
+		{
+			owner.setMessage("Не могу создать "+iname+": "+e.getLocalizedMessage());
+			return null;
+		}
+
+		// The item counts as created only if editUI calls back, so a cancelled edit adds
+		// nothing.
+		boolean upd[] = new boolean[1];
+
+		item.editUI(() -> {
+			upd[0] = true;
+		});
+
+		if( !upd[0] ) return null;
+
+		return item;
+	}
+
+	/**
 	 * Fails as soon as any item in the copy reports itself incorrect.
 	 */
 	private boolean check()
@@ -118,15 +129,22 @@
 	private boolean produce() {
 		// The original list is refilled in place, so whoever holds that reference sees the edited
 		// contents.
-		listToEditOrig.clear();
-		listToEditOrig.addAll(listToEditCopy);
+		replaceContents(listToEditOrig, listToEditCopy);
 		return true;
 	}
 
 	private void load() {
 		// Reload drops all unsaved edits and copies the original list again.
-		listToEditCopy.clear();
-		listToEditCopy.addAll(listToEditOrig);
+		replaceContents(listToEditCopy, listToEditOrig);
+	}
+
+	/**
+	 * Refills dest in place with the elements of src, so references to dest stay valid.
+	 */
+	private static <E> void replaceContents(List<E> dest, List<E> src)
+	{
+		dest.clear();
+		dest.addAll(src);
 	}
 
 
